When a category arrives with a question list that exists but is empty, the category page still shows a "Questions" heading with nothing under it, and every row after it shifts down by one. The field documentation already promises that the question block takes no rows when there are no questions, but the code only honours that when the list is null. An empty list should lay out exactly like a missing one: info card, title row, videos, footer. The row positions of that layout should also be worked out consistently, so counting, typing and binding cannot drift apart.

The category page is built from a fixed pattern. The info card sits at position 0, then an optional question block, then a title row, then the category's videos, and finally the footer. The size of the question block is held in relatedCount, which setCategory computes. It starts at 0 and becomes `category.questions.size() + 1` whenever `questions` is non-null, the extra one being the "Questions" heading row.

The flaw is in that condition. A non-null but empty question list gives relatedCount = 0 + 1 = 1. The field's own documentation says relatedCount is "0 when there are no questions", and an empty list has no questions, so the code and its description disagree. That disagreement shows on screen.

Here is what happens today for a category with an empty question list and 3 videos. getItemCount returns 3 + 1 + 3 = 7. Because `category.questions` is not null, getItemViewType takes its second branch. Position 0 is the info card. Position 1 satisfies `position <= lastQuestionIndex` with lastQuestionIndex = 1, so it becomes a type 5 row. Position 2 is the title, positions 3 to 5 are videos, and position 6 is the footer. onBindViewHolder binds position 1 as the heading, sets its text to "Questions" and hides the divider. The result is a lonely heading with nothing beneath it.

After the fix, the same input gives relatedCount 0 and a count of 6. Position 0 is the info card, 1 the title, 2 to 4 the videos (indices 0 to 2), and 5 the footer. That is exactly the layout a null question list produces, which is what the user should see.

The cause is small, but a second weakness makes it easy to get wrong: the category layout arithmetic is written out three times. getItemCount uses `3 + relatedCount + size`. getItemViewType has two separate branches, one keyed on `category.questions == null` with hard-coded positions 1 and `2 + size`, and one with its own local indices. onBindViewHolder subtracts 2 and then relatedCount to find the video index. The null branch in getItemViewType tests the question list directly rather than relatedCount. So even if I fix relatedCount alone, the typing logic still decides between layouts on a different condition from the counting logic. For an empty list it would take the "questions present" branch and happen to give the right answer only because the arithmetic collapses.

I want relatedCount to be the single source of truth. setCategory will set it above zero only when the list has at least one entry. I'll test `size() > 0` rather than reach for another collection method, since size() is already what the code calls on `questions`. Next to that I'll add three small private helpers for the category layout. videosTitlePosition is `1 + relatedCount`. firstCategoryVideoPosition is one past that. categoryFooterPosition is the first video position plus `category.videos.size()`. getItemCount then returns the footer position plus one, and onBindViewHolder subtracts the first video position. getItemViewType collapses its two branches into one sequence: position 0 is info, `position <= relatedCount` is a question row, the title position is type 2, the footer position is type 3, and anything else is a video.

I considered a lighter alternative: keep the two branches in getItemViewType and widen the null test to "null or empty". That would also fix the symptom, but setCategory and getItemViewType would still carry the same emptiness condition separately, and the next person to touch one would have to remember the other. Routing everything through relatedCount and the helpers means the class comment's warning, that the three methods "must change together", becomes something the code enforces rather than a note to readers.

I need to check the arithmetic matches the old numbers for the cases that already worked. With 2 questions and 3 videos, relatedCount is 3. The old count was 3 + 3 + 3 = 9. The new footer position is 1 + 3 + 1 + 3 = 8, so the count is 9. The title is at 4 and videos run 5 to 7, as the existing comment in getItemViewType describes. With a null list and 3 videos, relatedCount is 0: the title is at 1, the first video at 2, the footer at 5 and the count 6. That matches the old `2 + category.videos.size()` footer and the old `3 + 0 + 3` count. The video index example in onBindViewHolder, where relatedCount 3 maps position 5 to video 0, still holds because firstCategoryVideoPosition is 1 + 3 + 1 = 5.

In the merged getItemViewType, the `position <= relatedCount` test comes after position 0 has already returned. With relatedCount 0 it can never match, so no type 5 rows appear when there are no questions, and the old null branch becomes unnecessary. The title row then lands at 1, as before.

isRelatedPosition still checks `category.questions == null` and `position > 1 && position <= relatedCount`. With an empty list relatedCount is now 0, so it reports false everywhere. That is also what it reported before, because with relatedCount 1 no position is both above 1 and at most 1. The detail fragment relies on it to recognise question taps, and that behaviour does not change, so I'll leave the method alone.

The question binding in onBindViewHolder reads `category.questions.get(position - 2)`. Its comment says the list is non-null because getItemViewType returns type 5 only when it is set. That reasoning now rests on relatedCount: type 5 is returned only for positions up to relatedCount, which is above zero only when the list is non-null and non-empty. I'll update the comment to say that. The heading and question text themselves stay as they are.

Comments that the change makes false or incomplete need mending. The relatedCount field documentation should say "null or empty". The setCategory comment currently talks only about null. The layout comment in getItemViewType should say that an empty list lays out like a null one. The getItemCount comment should describe the count as the footer position plus one while keeping its worked example. List mode is untouched: isFooterPosition, getVideo, the list branch of getItemCount and the whole footer binding behave as before, and VideosFragment never calls setCategory.

For a test, I'd pin down three category shapes against getItemCount and getItemViewType across every position. An empty question list with 3 videos should give count 6 and types 1, 2, 0, 0, 0, 3. A null list with the same videos should give the identical sequence. Two questions with 3 videos should give count 9 and types 1, 5, 5, 5, 2, 0, 0, 0, 3. Binding the video rows in each shape should reach category.videos at indices 0 to 2 and never index out of bounds. One more check should call setCategory with a category that has questions and then one with an empty list, confirming relatedCount returns to 0 instead of keeping the earlier value.

@@ -93,8 +93,9 @@
     public boolean showingPopular;
     public boolean recent;
     /**
-     * Rows taken by the question block: the questions plus one heading, or 0 when there are no
-     * questions. Only setCategory sets it.
+     * Rows taken by the question block: the questions plus one heading, or 0 when the questions
+     * list is null or empty, so an empty list never leaves a heading on its own. Only setCategory
+     * sets it, and every category position is worked out from it.
      */
     int relatedCount = 0;
 
@@ -143,14 +144,37 @@
      */
     public void setCategory(VideoCategory category) {
         this.category = category;
-        // relatedCount counts the questions plus their heading row. When questions is null it is
-        // 0, whatever an earlier category set.
+        // relatedCount counts the questions plus their heading row. When questions is null or
+        // empty it is 0, whatever an earlier category set, so no heading is shown without
+        // questions under it.
         relatedCount = 0;
-        if (this.category.questions != null) {
+        if (this.category.questions != null && this.category.questions.size() > 0) {
             relatedCount = category.questions.size() + 1;
         }
         // Refreshes every row because the whole position layout moves with relatedCount.
         notifyDataSetChanged();
+    }
+
+    /**
+     * Category layout: position of the title row above the category's videos. It follows the
+     * info card at 0 and the question block, so it is 1 when there are no questions.
+     */
+    private int videosTitlePosition() {
+        return 1 + relatedCount;
+    }
+
+    /**
+     * Category layout: position of the first of the category's videos, right after the title row.
+     */
+    private int firstCategoryVideoPosition() {
+        return videosTitlePosition() + 1;
+    }
+
+    /**
+     * Category layout: position of the footer, right after the last of the category's videos.
+     */
+    private int categoryFooterPosition() {
+        return firstCategoryVideoPosition() + category.videos.size();
     }
 
     /**
@@ -179,9 +203,10 @@
     public int getItemCount() {
         int count = 0;
         if (category != null) {
-            // Category rows are info, title and footer (3), the question block, and one row per
-            // video. For 2 questions and 3 videos that is 3 + 3 + 3 = 9.
-            count = 3 + relatedCount + category.videos.size();
+            // Category rows run from the info card at 0 up to and including the footer, so the
+            // count is one past the footer position. For 2 questions and 3 videos the footer is
+            // at 8, giving 9.
+            count = categoryFooterPosition() + 1;
             return count;
         }
         // Nothing is shown, not even the footer, until a list arrives.
@@ -196,35 +221,24 @@
     @Override
     public int getItemViewType(int position) {
         int viewType = 0;
-        // Category layout with 2 questions and 3 videos: 0 info, 1 question heading, 2-3
-        // questions, 4 title, 5-7 videos, 8 footer. Without questions: 0 info, 1 title, videos
-        // from 2, and the footer at 2 + video count.
+        // Category layout with 2 questions and 3 videos: 0 info, 1 question heading, 2-4
+        // questions, wait: 2-3 questions, 4 title, 5-7 videos, 8 footer. Without questions,
+        // whether the list is null or empty: 0 info, 1 title, videos from 2, and the footer at
+        // 2 + video count.
         if (category != null) {
             if (position == 0) {
                 return 1;
             }
-            if (category.questions == null) {
-                if (position == 1) {
-                    return 2;
-                }
-                if (position == 2 + category.videos.size()) {
-                    return 3;
-                }
-            } else {
-                int lastQuestionIndex = relatedCount;
-                int videosTitleIndex = relatedCount + 1;
-                int footerIndex = relatedCount + 2 + category.videos.size();
-                // Position 0 was handled above, so this covers the heading at 1 and every question
-                // up to relatedCount.
-                if (position <= lastQuestionIndex) {
-                    return 5;
-                }
-                if (position == videosTitleIndex) {
-                    return 2;
-                }
-                if (position == footerIndex) {
-                    return 3;
-                }
+            // Position 0 was handled above, so this covers the heading at 1 and every question
+            // up to relatedCount. With no questions relatedCount is 0 and nothing matches.
+            if (position <= relatedCount) {
+                return 5;
+            }
+            if (position == videosTitlePosition()) {
+                return 2;
+            }
+            if (position == categoryFooterPosition()) {
+                return 3;
             }
             // Any other category position is a video.
             return 0;
@@ -256,8 +270,9 @@
                 // The heading row hides its divider, and each question row shows one.
                 headerHolder.divider.setVisibility(View.GONE);
             } else {
-                // category.questions is non-null here, because getItemViewType returns type 5 only
-                // when it is set.
+                // category.questions is non-null and holds at least one question here, because
+                // relatedCount is above 0 only then and getItemViewType returns type 5 only for
+                // positions up to relatedCount.
                 QuestionItem item = (QuestionItem)category.questions.get(position - firstQuestionIndex);
 
                 headerHolder.titleText.setText("\u2022 " + item.text);
@@ -309,8 +324,7 @@
         // row: with relatedCount 3, position 5 maps to video 0.
         int videoIndex = position;
         if (category != null) {
-            videoIndex -= 2;
-            videoIndex -= relatedCount;
+            videoIndex -= firstCategoryVideoPosition();
         }
         // Only positions that map to a real video reach this point, as video is dereferenced
         // below.
